In the onboarding loader callback, the code that restores the button is written inline among the portfolio state updates and looks up and casts the same binding four times. The finished/status branch unpacks its pair by hand and leaves the whole `invoke` early. This makes both branches harder to follow and riskier to extend. Make each one state its outcome plainly, with one binding lookup per restore. What the dialog does must stay exactly the same.

The kind 0 branch does two different jobs. It pushes `progress` and any non-null sync state on every update, and it also restores the button when `buttonEnablePending` is set. The restore takes up most of the branch, and each of its four view assignments repeats `fragment.binding!! as LoaderBinding`. The two assignments that matter on every update sit below it and are easy to overlook.

Kind 1 has a different problem. It copies `first` and `second` into locals one at a time, and then uses a bare `return` after `dismissAllowingStateLoss()` so that the status is not examined. That `return` leaves `invoke` itself, not just the branch. Nothing follows the outer `when` today, so it is harmless, but any step placed after it later would be silently skipped for a finished pair. The real rule is a choice between two outcomes where the finished flag has priority, and a `when` without a subject says that directly.

I move the restore into a private `restoreButtonIfPending()`, which checks the flag, resolves the binding once into a local, sets the four properties and clears the flag. Kind 0 then reads as restore, progress, sync state. For kind 1, I destructure the pair and let an inner `when` test `finished` first and the `FINISHED` ordinal second. I considered giving every kind its own handler method, but the error branch is already three plain statements and would gain nothing. Replacing the integer kind with separate classes would alter the constructor, which other code probably uses, so `kind` stays as it is.

The order inside the restore matters. The flag must be checked before the binding is resolved, because an update with the flag unset never touches the binding today, and resolving it eagerly would make such an update fail when `binding` is null. With the flag set and a null binding, `!!` still throws before any property is set and before the flag is cleared, exactly as now. The early return in the helper leaves only the helper, so progress and sync state are still applied when there is nothing to restore.

Take a kind 0 state with `buttonEnablePending` true and a null `progress`. Both the present and the new code enable the button, make it clickable, set its alpha to 1f, turn on the container shadow, clear the flag and set `fragment.progress` to 0f; only the number of binding lookups drops, from four to one. For kind 1, `Pair(true, PortfolioKt.SyncState.FINISHED.ordinal)` dismisses the dialog and never calls `updateSyncState`, before and after. With `false` and the same ordinal, `updateSyncState` receives that ordinal and nothing is dismissed. With `false` and any other ordinal, neither version does anything.

Tests should pin these outcomes down. For kind 0, two consecutive updates with the flag initially set should restore the button only on the first, while both set the progress; an update with the flag unset and a null binding should still set the progress. For kind 1, the three pairs above cover every path, and the finished pair carrying the `FINISHED` ordinal is the most important, because it fails if the two conditions are ever swapped.

@@ -21,30 +21,17 @@
         when (kind) {
             0 -> {
                 val state = data as PortfolioKt
-                // The flag is cleared straight after, so the button is re-enabled, made opaque and
-                // given its shadow only on the first update that finds it set.
-                if (fragment.viewModel.buttonEnablePending) {
-                    (fragment.binding!! as LoaderBinding).button.isEnabled = true
-                    (fragment.binding!! as LoaderBinding).button.isClickable = true
-                    (fragment.binding!! as LoaderBinding).button.alpha = 1f
-                    (fragment.binding!! as LoaderBinding).container.setShadowEnabled(true)
-                    fragment.viewModel.buttonEnablePending = false
-                }
+                restoreButtonIfPending()
                 // A null progress is shown as 0.
                 fragment.progress = state.progress ?: 0f
                 state.portfolioSyncState?.let { fragment.updateSyncState(it) }
             }
             1 -> {
-                val pair = data as Pair<Boolean, Int>
-                val finished = pair.first
-                val status = pair.second
+                val (finished, status) = data as Pair<Boolean, Int>
                 // Once finished, the dialog is dismissed and the status is not looked at.
-                if (finished) {
-                    fragment.dismissAllowingStateLoss()
-                    return
-                }
-                if (status == PortfolioKt.SyncState.FINISHED.ordinal) {
-                    fragment.updateSyncState(status)
+                when {
+                    finished -> fragment.dismissAllowingStateLoss()
+                    status == PortfolioKt.SyncState.FINISHED.ordinal -> fragment.updateSyncState(status)
                 }
             }
             else -> {
@@ -54,4 +41,16 @@
             }
         }
     }
+
+    // The flag is cleared straight after, so the button is re-enabled, made opaque and given its
+    // shadow only on the first update that finds it set. The binding is not touched otherwise.
+    private fun restoreButtonIfPending() {
+        if (!fragment.viewModel.buttonEnablePending) return
+        val binding = fragment.binding!! as LoaderBinding
+        binding.button.isEnabled = true
+        binding.button.isClickable = true
+        binding.button.alpha = 1f
+        binding.container.setShadowEnabled(true)
+        fragment.viewModel.buttonEnablePending = false
+    }
 }
